The TabActivity tests only look at the three tab labels as static text, and they only cover the alert for a launch without a network. Nothing checks that the tabs can actually be switched, or that a normal launch with a network stays free of the "check your network" alert. The no-network test also accepts an alert that was built but never shown, and it fails with a bare null-pointer error when no dialog exists. I want the tab switching and the no-alert case covered, and the alert check to require a dialog that is really on screen.

The first test launches the activity with FakeServer in place, reads the TabLayout and compares the three tab titles with "Requests", "Accepted" and "History". It then checks the stored server URL and the Feedback menu item. The test never touches the tabs after launch, so a TabLayout that shows the right labels but cannot move to another tab, or does not start on the first one, would still pass. The second test only checks the network alert for the case where ConnectivityManager reports no active network. Nothing pins down the opposite case, so code that shows the alert on every launch would go unnoticed.

The alert check itself is loose as well. It takes ShadowDialog.getLatestDialog() and calls findViewById on it at once. If no dialog was created, the result is a NullPointerException rather than a clear assertion failure. If a dialog was created but dismissed or never shown, the message text still matches and the test passes, even though the user would see nothing.

For tab switching I want a separate test and not more lines in the first test. The first test calls server.after() before it looks at the tabs. Selecting a tab probably moves the pager and may bring up fragments that ask the server for data. Doing that after FakeServer is torn down could send real requests or fail in ways that have nothing to do with the tabs. So the new test starts FakeServer, launches, settles, and keeps the server up until every selection has been made and settled. Only then does it call after(). It declares throws Exception, as the first test does, because before and after are used the same way there.

The new test first checks that getSelectedTabPosition() is 0 right after launch. It then selects the tabs from the last to the first: index 2, then 1, then 0. Each step is a real change of selection, including the final return to index 0, which comes from index 1 and is not a no-op. After each select() and a settle, the test expects getSelectedTabPosition() to equal the index and that tab's isSelected() to be true. For example, after getTabAt(2).select() the present tests assert nothing, while the new one expects position 2. I use getTabCount() for the loop bound so that the loop follows the tab count already asserted elsewhere and does not repeat the literal 3.

The same test covers the no-alert case. Robolectric's ConnectivityManager reports a connected active network by default, so a launch there should not raise the alert. The app may well show other dialogs during a launch, such as a progress dialog, and those also use android.R.id.message. So "no dialog at all" would be too strict. The check is that if a latest dialog exists, it is not a showing dialog whose message equals "Please check your network connection", compared ignoring case in the same way as the existing test.

In the no-network test I hold the latest dialog in a local variable. I assert that it is not null and that isShowing() is true before reading its message. A missing dialog now fails with a plain assertion, and a dismissed one fails too. The message comparison is kept exactly as it is, so that check is no looser.

These checks need android.app.Dialog and the static imports assertFalse and assertNotNull. All of them come from libraries the file already uses. The header comment describes the tests by order ("The second runs without FakeServer"). The new test sits between the two existing ones, so I rewrite that comment to describe the tab-switching test and to call the no-network test the last one. Otherwise it would no longer be true.

Edge cases: Robolectric resets ShadowDialog state between tests, so a dialog from the no-network test does not leak into the new one. If findViewById on a dialog returns null for the message, the negative check treats that as "not the network alert" instead of throwing. Nothing in the existing assertions is removed or weakened. The tab titles, the stored URL, the Feedback activity and the alert text are all checked as before.

@@ -1,15 +1,20 @@
 /*
  * Checks TabActivity's own setup: its three top tabs, the Feedback entry in its menu, the server
  * URL it keeps in SharedPreferenceStore and its alert when there is no network. The first test
- * drives FakeServer's before and after itself so that it covers only the launch. The second runs
- * without FakeServer and has Robolectric's ConnectivityManager report no active network.
+ * drives FakeServer's before and after itself so that it covers only the launch. The tab switching
+ * test keeps FakeServer running while it selects each tab, and with Robolectric's default active
+ * network it expects no network alert. The last runs without FakeServer and has Robolectric's
+ * ConnectivityManager report no active network.
  */
 package in.net.velbelix.travelogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
@@ -51,6 +56,33 @@
     }
 
     @Test
+    public void withNetworkShowsNoAlertAndSwitchesTabs() throws Exception {
+        // Robolectric's ConnectivityManager reports an active network by default, so the launch
+        // must not raise the network alert. FakeServer stays up until every tab has been shown.
+        FakeServer server = new FakeServer();
+        server.before();
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        FakeServer.settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertFalse(dialog.isShowing() && message != null
+                    && message.getText().toString().equalsIgnoreCase("Please check your network connection"));
+        }
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            FakeServer.settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+        server.after();
+    }
+
+    @Test
     public void firstStartStoresServerUrlAndWithoutNetworkAlerts() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,7 +95,10 @@
         // With no FakeServer in place, the URL stored on first start must be the app's server_url
         // string resource.
         assertEquals(activity.getString(R.string.server_url), new SharedPreferenceStore(activity).getServerURL());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().equalsIgnoreCase("Please check your network connection"));
     }
 }
